The login tests check the happy paths, but several outcomes around them go unchecked. Nothing confirms that a rejected password with "remember me" checked saves nothing and offers no fingerprint login. Nothing confirms that declining the fingerprint offer keeps later starts free of a prompt, or that a login without "remember me" never offers fingerprint login even when the device supports it. Nothing checks that the balance stays hidden when its setting is off, or that the third account can be selected. These paths should be pinned down so that regressions in saved credentials show up.

The test class follows one flow: LoginActivity, then PasswordActivity, then the HSCActivity menu. Each test drives that flow once or twice and inspects what the first pass left behind for the second. The present cases cover the what's new dialog, an empty phone, an empty and a wrong password, the accepted login with its menu cards, remembered credentials with the fingerprint offer declined, the balance setting switched on, and fingerprint login accepted. What is missing are the other outcomes of those same branches. Without them, the tests cannot catch a regression in which credentials are saved or a fingerprint prompt is opened when it should not be.

The first gap is the wrong password. In passwordChecksThenTheMainMenu a wrong password is tried with "remember me" unchecked, and the test only asserts the toast "Неверный логин или пароль" and that no activity starts. Nothing covers a wrong password with the box checked. That is the case where saving the login too early would actually hurt, because the next start would be prefilled with credentials that never worked. I want a test that types "654321", checks the box, and presses the button. After the toast it should find no alert, no started activity, a false biometricAuthorization setting, and an empty phone field on a fresh LoginActivity. In the same test, the correct password typed on that screen, with the box still checked, should bring the usual offer "Входить в приложение по отпечатку пальца?". After the offer is declined, the next start should show LOGIN through getLogin(). This pins the rule that remembering waits for a password the stand-in accepts.

The second gap is the declined offer. rememberMeFillsTheNextStart clicks BUTTON_NEGATIVE and goes on to check the prefilled phone and password. The fingerprint test shows what the setting does when accepted: biometricAuthorization becomes true, and the next start opens a prompt titled "Вход по отпечатку пальца" by itself. The mirror case is not asserted. After declining, the setting must stay false, and the next LoginActivity must open no prompt and must not jump to another screen before the button is pressed. I add those three checks right after the decline and after the second start. They go before the existing prefilled-login assertion, and the comment above that assertion is widened to say so. The next button is still clicked afterwards, so reading getNextStartedActivity first does not disturb the later next(login, PasswordActivity.class). Before the button there is nothing to consume.

The end of that same test checks only that the phone field is empty once the box was unchecked. The comment claims the box "skips the fingerprint offer" and that the next start "finds the phone field empty". The password half of the forgetting is never looked at. Going through toPasswordScreen(LOGIN) once more and asserting an empty password field and an unchecked box closes that. It is cheap, and it guards against a regression in which the phone is cleared but the password lingers.

The third gap is fingerprint login without "remember me". In fingerprintOfferedOnceThenLogsIn the shadow BiometricManager is told it can authenticate, and the offer appears because the box is checked. The comment in the remember-me test says unchecking the box skips the offer. There, though, the device is never marked as able to authenticate, so that path does not prove the box alone decides. A separate test sets setCanAuthenticate(true), logs in with the box left as it is, and expects the menu directly. It also expects no alert, no current prompt, and a false setting. A second start in that test should show an empty phone field and no prompt. The test relies on the box starting unchecked on a fresh run. passwordChecksThenTheMainMenu already relies on that implicitly, since it reaches the menu without any alert.

The fingerprint test also gets a small addition at its end. After the automatic prompt succeeds and the menu shows "Иванов", the setting should still be true, so later starts keep going the same way. It is one assertion, and it keeps the claim in the test's name honest without changing its flow.

The fourth gap is the balance. balanceSettingShowsTheStandInsBalance commits showAccountNumberBalance as true and checks View.VISIBLE plus the two formatted balances. The default case is not covered. I add a test that logs in without writing the setting and asserts that balanceView is not VISIBLE, both before and after switching to the second account. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The existing lines only establish what "shown" means, not whether hiding uses GONE or INVISIBLE, and the point of the case is that the balance is not visible. Waiting for accountNumber to read "1020304051" after setSelection(1) is what proves the account change was processed before the second visibility check. Otherwise that check could pass simply because nothing had happened yet.

The fifth gap is small. The accounts spinner lists three accounts, "1020304050|1020304051|1020304099|", but only index 1 is ever selected. Selecting index 2 and waiting for "1020304099" in the header checks that the last entry is wired the same way. Re-reading shown(accounts) afterwards checks that selection does not reorder or shrink the list. The rest of that test, including the card loop, is untouched. The new lines come before the cards arrays, so the loop still starts from a menu with no pending started intents.

Several of these checks read biometricAuthorization. Today the one read is written inline as PreferenceManager.getDefaultSharedPreferences(password).getBoolean("biometricAuthorization", false). Repeating that in four more places would be noisy, so I add a private static helper that reads a boolean setting from the default preferences of RuntimeEnvironment.getApplication() with false as the default. The existing inline read switches to it. Reading through the application instead of the activity gives the same default preferences file, so the assertion keeps its meaning. The balance test's write stays inline, because it is the only write and it must be a synchronous commit.

Two new static imports are needed, assertFalse and assertNotEquals, both from the JUnit Assert class the file already uses. Nothing else new is called. ShadowBiometricPrompt.getCurrentPrompt, ShadowBiometricManager.setCanAuthenticate, shadowOf(...).getNextStartedActivity, PhoneEditText.getLogin and isEmpty are all used already in the same way. The same goes for the base-class helpers toPasswordScreen, logIn, next, click, alert, alertMessage, toast, waitUntil and text.

One edge case concerns the alert() helper. The new tests call assertNull(alert()) right after a login that began through toPasswordScreen. On a first start that path passes through the what's new dialog. The existing remember-me test already waits for alert() != null and then reads the fingerprint message. That probably means alert() returns only a dialog that is still showing, or that toPasswordScreen dismisses the first-start dialog. Either way it should not return the what's new dialog at that point, and the same holds in the new tests, although it still has to be checked against the base class. A similar assumption applies to ShadowBiometricPrompt's current prompt. The new null checks assume Robolectric clears it between tests, as it does for the other shadows this file depends on.

To make the expectations concrete, take the wrong-password case with the box checked. Today nothing asserts anything after the toast. A regression that saved the login before the server answered would leave the next LoginActivity showing LOGIN, and every test would still pass. With the new case, isEmpty() on that fresh start must be true, and biometricAuthorization must read false. For the balance, take logIn() with no setting written. Today no test looks at balanceView without the setting. With the new case, its visibility must differ from View.VISIBLE, and it must still differ once accountNumber reads "1020304051".

I keep every existing assertion as it is and only add to them. The one rewritten line, the inline preference read, asserts the same key with the same default through the helper. Test names that other code might refer to are unchanged. The new tests follow the file's habits: Russian texts compared literally, comments that explain why each step matters, and the pattern of building a second LoginActivity to see what the first pass left behind.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,10 @@
         accounts.setSelection(1);
         // Selecting the second account updates the account number shown in the menu header.
         waitUntil(() -> text(menu, R.id.accountNumber).equals("1020304051"));
+        // The third account is reachable the same way, and the spinner keeps listing all three.
+        accounts.setSelection(2);
+        waitUntil(() -> text(menu, R.id.accountNumber).equals("1020304099"));
+        assertEquals("1020304050|1020304051|1020304099|", shown(accounts));
 
         int[] cards = {R.id.countersCard, R.id.paymentCard, R.id.referencesCard, R.id.servicesCard, R.id.operationsCard,
                 R.id.parametersCard, R.id.profileCard, R.id.helpCard, R.id.appealCard};
@@ -140,9 +146,14 @@
         // Declining the offer still continues to the menu.
         alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         next(password, HSCActivity.class);
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The next start is prefilled with the saved login.
+        // Declining saves no fingerprint setting, so nothing will open a prompt on the next start.
+        assertFalse(setting("biometricAuthorization"));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The next start opens no fingerprint prompt, waits on the phone screen until the button
+        // is pressed, and is prefilled with the saved login.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(LOGIN, ((PhoneEditText) login.findViewById(R.id.passwordEditText)).getLogin());
         click(login, R.id.nextButton);
         password = next(login, PasswordActivity.class);
@@ -159,6 +170,41 @@
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(((PhoneEditText) login.findViewById(R.id.passwordEditText)).isEmpty());
+        // The password was forgotten with the login: typing the phone again leads to an empty
+        // password field and an unchecked box.
+        password = toPasswordScreen(LOGIN);
+        assertEquals("", text(password, R.id.passwordIlluminatedTextInputEditText));
+        assertFalse(((CheckBox) password.findViewById(R.id.rememberMeAppCompatCheckBox)).isChecked());
+    }
+
+    @Test
+    public void rememberMeWaitsForACorrectPassword() {
+        PasswordActivity password = toPasswordScreen(LOGIN);
+        TextView field = password.findViewById(R.id.passwordIlluminatedTextInputEditText);
+        CheckBox remember = password.findViewById(R.id.rememberMeAppCompatCheckBox);
+        field.setText("654321");
+        remember.setChecked(true);
+        click(password, R.id.toComeInAppCompatButton);
+        // A rejected password offers no fingerprint login, opens no menu and saves nothing, so a
+        // start in between finds the phone field empty.
+        waitUntil(() -> "Неверный логин или пароль".equals(toast()));
+        assertNull(alert());
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertFalse(setting("biometricAuthorization"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(((PhoneEditText) login.findViewById(R.id.passwordEditText)).isEmpty());
+
+        // The box stays checked on the same screen, so the correct password then brings the
+        // usual offer and saves the login.
+        assertTrue(remember.isChecked());
+        field.setText(PASSWORD);
+        click(password, R.id.toComeInAppCompatButton);
+        waitUntil(() -> alert() != null);
+        assertEquals("Входить в приложение по отпечатку пальца?", alertMessage());
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        next(password, HSCActivity.class);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(LOGIN, ((PhoneEditText) login.findViewById(R.id.passwordEditText)).getLogin());
     }
 
     @Test
@@ -177,6 +223,19 @@
     }
 
     @Test
+    public void balanceHiddenWithoutTheSetting() {
+        // Without the setting stored, the menu hides the balance and still shows the account.
+        HSCActivity menu = logIn();
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.balanceView).getVisibility());
+        assertEquals("1020304050", text(menu, R.id.accountNumber));
+        // Changing the account does not bring the balance back. Waiting for the new number makes
+        // sure the change was handled before the second check.
+        ((Spinner) menu.findViewById(R.id.accountNumbers)).setSelection(1);
+        waitUntil(() -> text(menu, R.id.accountNumber).equals("1020304051"));
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.balanceView).getVisibility());
+    }
+
+    @Test
     public void fingerprintOfferedOnceThenLogsIn() {
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         // The shadow BiometricManager reports that authentication is possible, so accepting the
@@ -192,7 +251,7 @@
         assertEquals("Подтвердите действие", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
         // The biometricAuthorization setting is already saved while the confirmation prompt is
         // showing, before it succeeds.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(password).getBoolean("biometricAuthorization", false));
+        assertTrue(setting("biometricAuthorization"));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         next(password, HSCActivity.class);
 
@@ -205,6 +264,32 @@
         HSCActivity menu = next(login, HSCActivity.class);
         assertNull(alert());
         assertEquals("Иванов", text(menu, R.id.lastName));
+        // The fingerprint login keeps the setting, so every later start goes the same way.
+        assertTrue(setting("biometricAuthorization"));
+    }
+
+    @Test
+    public void fingerprintNotOfferedWithoutRememberMe() {
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        // Even though authentication is possible, a login with the box left unchecked goes
+        // straight to the menu with no offer and no prompt.
+        PasswordActivity password = toPasswordScreen(LOGIN);
+        ((TextView) password.findViewById(R.id.passwordIlluminatedTextInputEditText)).setText(PASSWORD);
+        click(password, R.id.toComeInAppCompatButton);
+        HSCActivity menu = next(password, HSCActivity.class);
+        assertNull(alert());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(setting("biometricAuthorization"));
+        assertEquals("Иванов", text(menu, R.id.lastName));
+
+        // The next start neither opens a prompt nor remembers the phone.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertTrue(((PhoneEditText) login.findViewById(R.id.passwordEditText)).isEmpty());
+    }
+
+    private static boolean setting(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, false);
     }
 
     private static String shown(Spinner spinner) {
